On the login screen, the only way to submit is to tap the login button. The keyboard's action key does nothing useful. On the phone field it does not move on to the password, and on the password field it does not submit. When the local phone or password check fails, focus stays where it was, so the user has to find the faulty field by hand. When a login does go out, the soft keyboard stays open over the screen. The keyboard should drive the whole flow, failed checks should put the user back in the field to fix, and the keyboard should close when the request is sent.

Today the login flow is tied to the button's click. The `tv_login` case in `onClick` reads the phone text and passes it to `ValidateUtils.checkPhone`. It then reads the password and passes it to `ValidateUtils.checkPassword`. If either check fails it returns early, and only when both pass does it call `presenter.login(tel, pass)`. Whether the button can be clicked at all is decided by `updateLoginButton`. A single `SimpleTextWatcher` attached to both fields in `initStatusBar` drives it, and it enables the button only while both fields hold text.

Nothing in `initStatusBar` sets an editor action on either `EditText`. The keyboard's action key therefore does whatever the layout defaults give. I would not rely on that. At best the key moves focus or closes the keyboard; it never submits.

The validators return a boolean, and the activity drops everything except that result. They probably show a message themselves, but the screen does nothing to help the user act on it. Focus stays on whatever field had it. If the phone is wrong while the user is typing in the password field, the cursor stays in the password. On success the keyboard also stays open while the presenter works, which hides part of the screen behind it.

The root cause is that the submit logic lives inside the `onClick` switch, so nothing else can reach it. Before a second trigger can exist, the logic has to become a method of its own. I am moving it into a private `attemptLogin` and making the `tv_login` case a one-line call followed by `break`. The old `return` statements in that case behaved the same as a `break` there, because nothing follows the switch. Nothing changes for the button path except the new behaviour inside the method.

One alternative the code suggests is to call `tvLogin.performClick()` from the keyboard listener and leave the click handler alone. I prefer not to. `performClick` runs the click listener even on a disabled view, so a done key on a half-filled form would reach the validators with empty input. That handler moves no focus in the very case where moving focus to the empty field would help most. A shared method also gives one place where validation, focusing and hiding the keyboard happen, whatever triggered the submit.

The button's enabled state protects the click path, but the keyboard path goes around it. So `attemptLogin` repeats the rule itself. If either field is empty it focuses the empty one, the phone field first, and returns without calling the validators. I check the text with `TextUtils.isEmpty` rather than reading `tvLogin.isEnabled()`. The button's state is only refreshed from inside the watcher, and its state before the first keystroke comes from the layout, which I would rather not depend on. This keeps the rule for calling the validators the same as today's: they are only ever asked about non-empty input.

When a check fails, `attemptLogin` calls a small `focusField` helper. It requests focus on the failing field and puts the cursor at the end of its text, which is where someone correcting a typo usually wants it. The order stays phone first, then password, so the first problem in reading order is the one the user lands on. The comment that described this order moves with the logic, and it now also says that the failing field gets focus.

Hiding the keyboard happens only on the success path, just before `presenter.login`. If a check fails, the keyboard stays up because the user is about to type again. The helper gets the `InputMethodManager` from `getSystemService` and hides the input using the window token of `getCurrentFocus()`. It skips the call if either is null. That can happen if no view holds focus at the moment of a button tap.

For the keyboard itself, `initStatusBar` already wires both fields, so it is the natural place for the listeners. I set `IME_ACTION_NEXT` on `etTel` and `IME_ACTION_DONE` on `etPwd` in code, so the action key's label and meaning do not depend on attributes in the layout. For this to take effect the fields need to be single-line, which they probably are for a phone and a password. Each field gets a `TextView.OnEditorActionListener`. On the phone field the action moves focus to the password through `focusField`. On the password field it calls `attemptLogin`.

Hardware and some soft keyboards send a plain enter key event instead of an IME action id. They also call the listener twice, once for the key going down and once for it going up. A small `isEnterKey` helper recognises that case. The listener acts only when the event is null, which is the usual case for a soft IME action, or when the action is `ACTION_DOWN`. It still returns true for the up event, so the enter key does not fall through and insert a newline or trigger the default handling. A test should pin down that one physical enter press on the password field reaches `presenter.login` exactly once.

Here are two concrete cases. Say the phone field holds "138" and the password field holds "abc123", and `checkPhone` rejects "138". Today, tapping login returns from the switch with the cursor still in the password field. Pressing the keyboard action on the password does not submit at all. With the new code, both paths reach `attemptLogin`. It stops at the phone check, focuses `etTel` and puts the cursor at offset 3, right after "138".

Now take a phone and password that both checks accept. Today only the button submits, and the keyboard stays open. With the new code, pressing done on the password runs both checks, hides the keyboard and calls `presenter.login` with the same two strings the button would have passed. Pressing done with an empty phone field puts focus on `etTel` and calls neither validator.

Some things stay as they are. The password-visibility toggle, its cursor handling, the register and forgot-password links and the handling of event type 25 in `onRxEvent` are untouched. `start`, `onClick` and the injection hook keep their names and signatures, so the generated view binding and the callers that open the screen are unaffected. The imports gain `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already uses. The header comment at the top of the file describes the login click, so it needs updating to mention the keyboard path and the focus and keyboard handling.

Tests for this screen should check four things. Done on the password field submits only when both fields are filled and both checks pass. A failing phone check leaves focus on the phone field even when the submit came from the password field. An empty field gets focus without a validator being called. The keyboard is hidden only on the success path.

@@ -1,7 +1,9 @@
 /*
  * Login screen. The login button is on only while both the phone and password fields hold text,
- * and the eye icon flips the password between masked and plain. A click on login checks phone and
- * password locally before LoginPresenter.login is called. Other clicks open RegisterActivity or
+ * and the eye icon flips the password between masked and plain. A click on login, or the keyboard
+ * action on the password field, checks phone and password locally; a field that fails gets focus
+ * back, and the keyboard is hidden before LoginPresenter.login is called. The keyboard action on
+ * the phone field moves on to the password. Other clicks open RegisterActivity or
  * ForgetPwdActivity. An onRxEvent call with type 25 closes the screen.
  */
 package com.jalleza.shebaocr.ui.login;
@@ -12,7 +14,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +81,35 @@
         };
         etTel.addTextChangedListener(textWatcher);
         etPwd.addTextChangedListener(textWatcher);
+        // The keyboard action on the phone field moves on to the password, and on the password
+        // field it submits, so a user can log in without reaching for the button.
+        etTel.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etTel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    // A physical enter key arrives as a down and an up event; act on one only.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusField(etPwd);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Applying the initial state here makes the icon and the masking agree before the first
         // tap.
         togglePasswordVisibility(passwordVisible);
@@ -91,6 +125,22 @@
                 tvLogin.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * True for an enter key event, which hardware and some soft keyboards send instead of an
+     * IME action id.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Puts focus on the field with the cursor after its last character, ready for correcting.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -109,6 +159,44 @@
         etPwd.setSelection(offset);
     }
 
+    /**
+     * Shared by the login button and the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        // The keyboard action goes around the disabled button, so the both-fields-filled rule is
+        // applied here too; the empty field gets focus and the validators are not asked.
+        if (TextUtils.isEmpty(etTel.getText())) {
+            focusField(etTel);
+            return;
+        }
+        if (TextUtils.isEmpty(etPwd.getText())) {
+            focusField(etPwd);
+            return;
+        }
+        // Phone is checked first, then password; each failure focuses its field and returns
+        // early, so login is called only when both pass.
+        String tel = etTel.getText().toString();
+        if (!ValidateUtils.checkPhone(tel)) {
+            focusField(etTel);
+            return;
+        }
+        String pass = etPwd.getText().toString();
+        if (!ValidateUtils.checkPassword(pass)) {
+            focusField(etPwd);
+            return;
+        }
+        hideSoftKeyboard();
+        presenter.login(tel, pass);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R.id.tv_reg,R.id.tv_forget,R.id.img_see,R.id.tv_login})
     void onClick(View v) {
         switch (v.getId()) {
@@ -125,17 +213,7 @@
                 togglePasswordVisibility(passwordVisible);
                 break;
             case R.id.tv_login:
-                // Phone is checked first, then password; each failure returns early, so login is
-                // called only when both pass.
-                String tel = etTel.getText().toString();
-                if (!ValidateUtils.checkPhone(tel)) {
-                    return;
-                }
-                String pass = etPwd.getText().toString();
-                if (!ValidateUtils.checkPassword(pass)) {
-                    return;
-                }
-                presenter.login(tel, pass);
+                attemptLogin();
                 break;
         }
     }
